The offline retry test only ever queues a single request before going back online. It never shows that several requests made during one offline spell are all kept, and none of them reaches the server early. It also never shows that they are replayed in the order they were made, each exactly once. In the visitor half, the queue is only checked once it is already empty. Nothing shows the visitor's request was really stored under the visitor key. I'd like coverage for both, because replaying posts out of order or twice would be visible to users.

The existing test drives the manager through one offline post for taro and one for a visitor. `postOffline` builds a `message`/`serviceId` map and calls `sendPostRequestWithOfflineRetry` against the postNow URL. It then asserts that the result fails with `OfflineServerCallException`. `requestOnline` restores the saved `NetworkInfo` and makes a profile call, which should flush the queue first. `queued` counts rows in `OfflineRequestInfoDao` for a key and the manager's client id. For taro, the test asserts a count of 1 before going online and 0 after. For the visitor, it only asserts that the last element of `server.platform.nows` has the visitor's message and that `queued("***visitor***")` is 0 at the end.

That leaves two gaps. First, the queue is only ever one item deep, so a queue that kept just the latest request would still pass. So would one that replayed requests in reverse order or sent one twice. In each case the last entry of `nows` would still be the expected message. Checking only the last element of `nows` cannot tell one request from three. Second, in the visitor half, a final count of 0 is also what we would see if the request had never been stored under the visitor key at all. The comment claims the request is "queued and retried under the visitor's key", but nothing checks the queued half of that.

For the visitor gap, I sharpen the existing test rather than write a new one. Right after the visitor's offline post, I assert `queued("***visitor***")` is 1 and `queued("taro")` is 0. Taro's queue was already emptied by the first `requestOnline`, so a 0 there means the visitor's request did not land under taro's key. Together with the existing final 0, this shows the row was both stored and removed under the visitor key.

For ordering, I add a separate test method instead of extending the existing one, so that a failure points straight at replay order. It logs in, remembers the active network, and records `server.platform.nows.size()` as a starting mark. It then goes offline and posts three distinct messages. Each `postOffline` already asserts the immediate `OfflineServerCallException`, so all three fail fast. The queue for taro should then hold 3 rows, and `nows` should still have its starting size, which shows nothing leaked to the server while offline. After `requestOnline`, the messages added to `nows` since the mark must equal exactly the three messages in the order they were posted, and the queue must be back to 0.

Comparing the whole slice since the mark is better than checking the last element three times or checking the size alone. One list equality catches loss, duplication and reordering together, and a failure message shows the whole sequence. For example, suppose the server started with no nows and the manager replayed in reverse. Today's style of assertion, looking at the last entry, would see "一件目なう" and fail only by luck of which message was chosen. With the new check, the expected list "一件目なう", "二件目なう", "三件目なう" is compared with the actual reversed list, and the mismatch is plain. If a request were sent twice, the slice would have four entries and the equality would fail on length.

To keep the new test readable, I add two small helpers next to `queued`. One switches the shadow connectivity manager's active network to null. That is exactly what the existing test does inline, and the comment there explains that a null active network is what makes the manager treat the device as offline. The other collects the `message` fields of `server.platform.nows` from a given index to the end. It touches the list only through `size()`, `get()` and `.message`, as the existing assertions already do, so it needs no knowledge of the element type. It returns a `List<String>`, which needs `ArrayList` and `List` imports. The expected value is built with `Arrays.asList`, so `Arrays` is imported too.

I leave the existing inline `shadowOf(connectivity).setActiveNetworkInfo(null)` calls as they are. Rewriting them to the helper would be churn, and the existing test keeps its local `connectivity` for restoring the network anyway. `requestOnline` still asserts that the profile belongs to taro. That holds in the new test, which stays logged in as taro throughout.

A few things still have to hold for the new test to be right. The profile call made by `requestOnline` probably does not itself add to `nows`, since the existing test already relies on the last entry being the flushed post. Each test probably starts from fresh fixture state in `AmebaspTestCase`, but recording a starting mark makes the test independent of any nows the fixture preloads. The header comment now names the ordering case alongside the taro and visitor cases, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks the offline retry path. With no active network, sendPostRequestWithOfflineRetry fails at
  * once with OfflineServerCallException and stores the request in OfflineRequestInfoDao, keyed by
  * the user and the manager's client id. When a network is back, the next request sends the queue
- * first. The test covers taro first and then a visitor.
+ * first. The test covers taro first and then a visitor, and checks that several requests made
+ * while offline are replayed once each, in the order they were made.
  */
 package jp.melvoza.amebasp.common.android.oauth;
 
@@ -14,7 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.melvoza.amebasp.AmebaspTestCase;
@@ -55,6 +59,20 @@
         return new OfflineRequestInfoDao(app).searchIdListByMelvozaIdAndClientId(key, manager.getClientId()).size();
     }
 
+    /** A null active network is what makes the manager treat the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The messages of the nows that reached the server from the given position on, oldest first. */
+    private List<String> messagesSince(int from) {
+        List<String> messages = new ArrayList<String>();
+        for (int i = from; i < server.platform.nows.size(); i++) {
+            messages.add(server.platform.nows.get(i).message);
+        }
+        return messages;
+    }
+
     @Test
     public void requestMadeOfflineIsQueuedAndSentWhenOnline() throws Exception {
         logIn();
@@ -74,8 +92,29 @@
         manager.persistVisitorNo(5L);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         postOffline("ビジターなう");
+        assertEquals(1, queued("***visitor***"));
+        assertEquals(0, queued("taro"));
         requestOnline(network);
         assertEquals("ビジターなう", server.platform.nows.get(server.platform.nows.size() - 1).message);
         assertEquals(0, queued("***visitor***"));
     }
+
+    @Test
+    public void requestsMadeOfflineAreSentOnceEachInTheOrderTheyWereMade() throws Exception {
+        logIn();
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        int sentBefore = server.platform.nows.size();
+        goOffline();
+        postOffline("一件目なう");
+        postOffline("二件目なう");
+        postOffline("三件目なう");
+        assertEquals(3, queued("taro"));
+        // nothing reaches the server while offline
+        assertEquals(sentBefore, server.platform.nows.size());
+
+        requestOnline(network);
+        // every queued post is sent exactly once, oldest first
+        assertEquals(Arrays.asList("一件目なう", "二件目なう", "三件目なう"), messagesSince(sentBefore));
+        assertEquals(0, queued("taro"));
+    }
 }
